A remote client can register any string as an enterprise OID today: "iso.org", "1.3.6.1." or an empty string are all passed straight to the profile and kept. None of these can be a real trap enterprise, so the filter silently never matches. Adding an enterprise OID should refuse text that is not a well-formed dotted OID and report it as a bad parameter, the way an unresolvable agent address already is.

The proxy already checks the input in one place: add and remove of agent addresses send the string through InetAddress.getByName and turn an UnknownHostException into BAD_PARAM, so a remote caller learns at once that the value is not usable. addEnterpriseOID has no such check. It hands the raw string to profile.addEnterpriseOID and returns whatever boolean comes back. A typo such as a trailing dot, a symbolic name, or an arc with a sign or a space is accepted and stored. It then probably just sits in the profile and matches no incoming trap, and the only sign of the mistake is that expected traps never arrive.

I want addEnterpriseOID to reject malformed input with BAD_PARAM before it reaches the profile. That is the same system exception the address operations use for unusable input, and the IDL signature of addEnterpriseOID declares no user exception I could raise instead. Returning false is not an option, because false already means the profile declined an otherwise valid value, and mixing the two would hide the error again. I put the rule in a small private static predicate, isWellFormedOID, so it sits beside the operation and can be reused. I leave removeEnterpriseOID alone. The profile may also be filled locally, and if I validated there, an entry added that way could no longer be removed remotely. Its current NoSuchElement behaviour for unknown strings also stays as it is.

The rule follows ordinary dotted OID notation. The first arc is 0, 1 or 2. At least one more arc follows. Each arc is a decimal number with no leading zero. Under roots 0 and 1 the second arc must be below 40. A regular expression with explicit [0-9] classes checks the shape, so non-ASCII digits cannot slip in. The second-arc limit is checked by hand: the arc is taken between the first and second dot. Its length is tested before Integer.parseInt, so a long arc cannot overflow, and any arc of three or more digits fails the limit anyway. Null is treated as malformed, although a CORBA string argument should never be null.

Some examples. "1.3.6.1.4.1.9" is accepted now and still is, and the profile's return value passes through unchanged. "1.3.6.1." and "iso.org" are stored today but will raise BAD_PARAM. "1.45" is stored today and will be refused because the second arc is 40 or more, while "2.45" passes because root 2 has no such limit. "1.03" is refused because of the leading zero. That is stricter, but it keeps one spelling per OID, so a later remove with the canonical text matches.

A test should pin down those cases. It should also check that a refused add never reaches the profile: listEnterpriseOIDs must be unchanged afterwards. The header comment, which lists the BAD_PARAM cases, also needs to mention the new one.

@@ -2,7 +2,8 @@
  * Exposes a local SnmpTrapProfile to CORBA clients by forwarding each IDL operation to the wrapped
  * profile and converting values at the boundary. Integer arrays become int arrays, null lists
  * become empty arrays, and address strings are resolved to InetAddress. A NoSuchElementException
- * from the profile becomes the IDL NoSuchElement, and an unresolvable host becomes BAD_PARAM.
+ * from the profile becomes the IDL NoSuchElement, and an unresolvable host, or a malformed
+ * enterprise OID passed to addEnterpriseOID, becomes BAD_PARAM.
  * SnmpTrapProfileFactoryImpl creates and connects each instance, and destroy disconnects it from
  * the ORB and then has the factory drop its mappings.
  */
@@ -109,7 +110,26 @@
     }
 
     public boolean addEnterpriseOID(String oid) {
+        // A malformed OID would probably never match the enterprise of a received trap, so it is
+        // refused here instead of being stored silently; remove still accepts any string.
+        if (!isWellFormedOID(oid)) {
+            throw new BAD_PARAM();
+        }
         return profile.addEnterpriseOID(oid);
+    }
+
+    /**
+     * Accepts dotted OIDs such as 1.3.6.1.4.1.9: the first arc is 0, 1 or 2, at least one more arc
+     * follows, arcs have no leading zeros, and under the roots 0 and 1 the second arc is below 40.
+     */
+    private static boolean isWellFormedOID(String oid) {
+        if (oid == null || !oid.matches("[0-2](\\.(0|[1-9][0-9]*))+")) {
+            return false;
+        }
+        int second=oid.indexOf('.')+1;
+        int end=oid.indexOf('.',second);
+        String arc=oid.substring(second,end < 0 ? oid.length() : end);
+        return oid.charAt(0) == '2' || (arc.length() < 3 && Integer.parseInt(arc) < 40);
     }
 
     public String[] listAgentAddresses() {
